On a list screen whose list is read through the decrypting reader, a default response that fails or brings back no rows shows the "no data" view. The screen's state underneath is left inconsistent. When the decrypted list is null, the shared data list becomes null, so subclass code that reads it can crash. When the result is a failure, the data list and the adapter keep the previous response's rows. After any empty or failed default response, the data list should be empty and never null, and the adapter should hold no rows from the earlier response.

Today a default-code response is handled in one nested block in onSuccess. If isSuccess(result) holds, mDataList is assigned straight from getDecryteList(result). When that list has entries, the no-data view is hidden and the adapter gets the list. In every other case setNoData(true) is called and nothing else happens. The no-data view is right in all branches, but the data behind it is not.

The first weak point is the direct assignment. getDecryteList can evidently return null, because the very next line checks for it. In that case mDataList, the protected field subclasses share, becomes null. The field is initialised to an empty ArrayList, and its comment says it is replaced by the decrypted list. A subclass that reads mDataList.size() or indexes into it, for example in a click handler or when it builds its own adapter, reasonably assumes it cannot be null. After such a response it would throw.

The second weak point is the failure branch. When isSuccess(result) is false, mDataList is not touched and neither is mAdapter. Both still hold the rows of the previous successful response while the no-data view says there are none. The same applies to the adapter in the null-or-empty branch: mDataList changes, but mAdapter.setData is never called, so the adapter keeps the old rows. The list view is hidden, so nothing shows wrongly on screen. But anything that looks at mDataList or the adapter's contents sees data the screen says does not exist.

Take an example. Assume a first response gave three rows, so mDataList and the adapter both hold three entries. Next comes a default response where isSuccess is true but getDecryteList returns null. Under the present lines, mDataList is null, the adapter still has three rows, and the no-data view shows. If the next response is instead a failure, mDataList and the adapter keep the three rows under the no-data view. Under the new lines, both cases leave mDataList as a fresh empty ArrayList and call mAdapter.setData with that empty list, and the no-data view still shows. A response with two rows behaves exactly as today: mDataList becomes that list, setNoData(false) runs first, and then the adapter receives it.

I want one place that decides what the screen holds after a default response. So onSuccess only works out the candidate list: null for a failed result, and otherwise whatever getDecryteList returns. It then hands that list to a small private helper. The helper treats null and empty alike. It replaces mDataList with either the non-empty list or a new empty ArrayList and toggles the no-data view accordingly. In both cases it calls mAdapter.setData(mDataList) last. Keeping setNoData(false) before the adapter update preserves today's order for the non-empty path.

I considered clearing mDataList in place with clear() and addAll() instead of reassigning it. That would change behaviour subclasses may depend on. An adapter built in initAdapter may hold a reference to the old list. Mutating it in place without a matching notification could upset the list view, and the field is documented as being replaced. Reassigning keeps that contract and only adds the guarantee that the new value is never null.

I also considered showing the no-data view in onFailure. That callback carries no request code, so it cannot tell a failed default request from a failed child request. Hiding the list whenever a child request fails would be a new bug. I leave onFailure as it is.

Passing an empty list to mAdapter.setData is the one new call pattern. RootAdapter's setData already takes mDataList, so an empty ArrayList should be accepted. It probably just swaps its backing list and notifies, which is what I want. The class comment already requires mAdapter to exist before any response arrives, so the helper relies on the same precondition that onSuccess relies on today. Non-default request codes still go untouched to onChildResponse.

The field comment and the header comment need updating so they describe the new guarantee: mDataList is never null, and failed or empty default responses clear both the list and the adapter. A test should drive onSuccess with the default code through three sequences. First, a non-empty response followed by a null-list response. Second, a non-empty response followed by a failed result. Third, two non-empty responses in a row. After the first two, mDataList should be non-null and empty, the adapter should have received an empty list, and the no-data view should be visible. The third should end with the second list shown and the list view visible.

@@ -3,6 +3,7 @@
  * with getDecryteList, so its list comes through ResultUitl's decrypting path. initData calls
  * setData, initAdapter and doGetData in order, and mAdapter must exist by the time a response
  * arrives. Other request codes go to onChildResponse, and the back area closes the screen.
+ * A failed or empty default response also clears mDataList and the rows held by mAdapter.
  */
 package com.android.housingonitoringplatform.home.Root;
 
@@ -42,7 +43,8 @@
     protected RootAdapter mAdapter;
 
     /**
-     * Replaced by the decrypted list on each successful default response.
+     * Replaced by the decrypted list on each default response. It is never null: a failed
+     * response, or one whose decrypted list is null or empty, leaves a new empty list here.
      */
     protected List<Map> mDataList = new ArrayList<>();
 
@@ -94,22 +96,15 @@
     @Override
     public void onSuccess(final String result, int repuestCode) {
         if (repuestCode == DEFAULT_REQUEST_CODE) {
-            // A failed result, or one whose decrypted list is null or empty, shows the no-data
-            // view instead of the list.
+            // A failed result, or one whose decrypted list is null or empty, clears the list and
+            // shows the no-data view instead of it.
+            List<Map> list = null;
             if (isSuccess(result)) {
 
                 // Uses the decrypting list reader, which sets this class apart from RootListAct.
-                mDataList = getDecryteList(result);
-                if (mDataList != null && mDataList.size() > 0) {
-                    // This calls setNoData(false), so a no-data view shown earlier is hidden.
-                    setNoData(false);
-                    mAdapter.setData(mDataList);
-                } else {
-                    setNoData(true);
-                }
-            } else {
-                setNoData(true);
+                list = getDecryteList(result);
             }
+            showDefaultList(list);
         } else {
             onChildResponse(result, repuestCode);
         }
@@ -118,6 +113,22 @@
     @Override
     public void onFailure(String errMes) {
 
+    }
+
+    /**
+     * Keeps mDataList and mAdapter in step with the latest default response. A null list is
+     * treated as empty, so mDataList never becomes null and no rows of an earlier response remain.
+     */
+    private void showDefaultList(List<Map> list) {
+        if (list != null && list.size() > 0) {
+            mDataList = list;
+            // This calls setNoData(false), so a no-data view shown earlier is hidden.
+            setNoData(false);
+        } else {
+            mDataList = new ArrayList<>();
+            setNoData(true);
+        }
+        mAdapter.setData(mDataList);
     }
 
     /**
